Item detail responses from the server sometimes carry keys whose value is JSON null, for example "Comment": null when an item has no reviews. Today any such key makes parsing fail with a JSONException, because only the key's presence is checked. Callers then lose the whole page even when everything else is fine. I'd like a way to ask for lenient parsing, where a top-level key holding JSON null is treated as if it were absent. The current constructor must keep behaving exactly as it does now, so existing callers see no difference unless they opt in.

The constructor decides what to read with json.has(key) for every top-level entry, both the nested objects (BoughtInfo, StatusInfo, OwnerShop, ItemInfo, ItemDetails, Comment, BuyActionItem), the three arrays (Properties, DiscountList, RelatedItems) and Title. The in-line comment already says what goes wrong. has() is true for a key that maps to JSON null, so getJSONObject or getJSONArray is reached and throws. One null-valued key anywhere in the object therefore aborts the whole parse, and all the well-formed parts are lost with it.

The file already has clear rules for a missing key. Object fields become null, lists stay empty because they are created when declared, and title becomes an empty string. Treating JSON null as "missing" fits those rules directly, so no new state or placeholder value is needed. The only question is who decides. Silently changing the one-argument constructor would change which inputs throw. Callers that count on the exception to reject malformed data would then notice. So I keep the strict behaviour as the default and add a second constructor that takes a boolean lenient flag. The existing constructor delegates to it with false.

To avoid repeating the same compound condition eleven times, I add a small private static helper, present(json, key, lenient). It returns json.has(key) && !(lenient && json.isNull(key)). With lenient false it reduces to json.has(key), so the strict path evaluates exactly the same condition as today. With lenient true, a JSON-null value counts as absent. isNull is part of org.json, which the file already uses, so no new import is needed. isNull is also true for a missing key, but has() already covers that case, so the result does not change there.

I could instead wrap each get call in a try/catch for JSONException. That would also swallow values of the wrong type, such as a string where an object is expected. The class comment says those must keep reaching the caller. The isNull check is narrower and only forgives the null case. Another option is optJSONObject, but that returns null for wrong types too, which is the same objection.

Scope matters here. Lenient mode applies only to the top-level keys this constructor reads. A JSON null element inside one of the arrays still reaches array.getJSONObject(i) and throws. Values inside nested objects are also the nested classes' business and stay as they are. I say so in the constructor's doc comment so nobody assumes more. Title under lenient mode becomes "" for a JSON-null value, matching the missing-key fallback. The null-json branch is unchanged: with json == null nothing is assigned in either mode.

For an example, take {"BoughtInfo": null, "Title": "Shoes"}. Today, and with the one-argument constructor afterwards, has("BoughtInfo") is true and getJSONObject throws JSONException. With new ItemDetailResponse(json, true), boughtInfo is null, the other object fields are null, the three lists are empty and title is "Shoes". A second example is {"Properties": null, "Title": null} under lenient mode. properties stays an empty list instead of getJSONArray throwing, and title is "" rather than whatever getString would do with a null value. The same input through the strict constructor still throws as before.

Callers are unaffected. DetailLoader receives an already-built ItemDetailResponse and reads detail.ownerShop.useShopCart. That code still compiles and gets the same object from strict parsing. No field is added to the class, so the serialized form and serialVersionUID stay valid. The comments that describe the has() behaviour need rewording so they mention the lenient case.

Tests should pin down several cases. Strict mode still throws for a JSON-null object key and for a JSON-null array key. Lenient mode yields null fields, empty lists and an empty title for the same inputs. Lenient mode still throws for a wrong-typed value, such as "ItemInfo": "x", and for a JSON-null element inside RelatedItems. Both modes agree on a fully populated object.

@@ -80,20 +80,31 @@
 	/**
 	 * The three lists are created when declared, so they stay empty rather than null when json is
 	 * null or their keys are absent. Every nested object field is null when its key is missing,
-	 * and title falls back to an empty string.
+	 * and title falls back to an empty string. Same as the two-argument constructor with lenient
+	 * false, so a key holding JSON null still makes the get call throw JSONException.
 	 */
 	public ItemDetailResponse(JSONObject json) throws JSONException {
+		this(json, false);
+	}
+
+	/**
+	 * Same rules as the one-argument constructor. When lenient is true, a top-level key holding
+	 * JSON null is treated as missing: its object field stays null, its list stays empty and title
+	 * becomes an empty string. Wrong-typed values, JSON null elements inside the arrays and
+	 * anything inside nested objects still throw JSONException as before.
+	 */
+	public ItemDetailResponse(JSONObject json, boolean lenient) throws JSONException {
 		// When json is null nothing is assigned, so every object field and title stay null, and
 		// only the three lists exist, empty.
 		if (json != null) {
-			// has() only checks for the key, so a key holding JSON null still reaches
-			// getJSONObject, which throws.
-			boughtInfo = json.has("BoughtInfo") ? new BoughtStatus(json.getJSONObject("BoughtInfo")) : null;
-			statusInfo = json.has("StatusInfo") ? new ResponseStatus(json.getJSONObject("StatusInfo")) : null;
-			ownerShop = json.has("OwnerShop") ? new OwnerShopInfo(json.getJSONObject("OwnerShop")) : null;
-			itemInfo = json.has("ItemInfo") ? new ItemDetail(json.getJSONObject("ItemInfo")) : null;
-			itemDetails = json.has("ItemDetails") ? new ItemDescription(json.getJSONObject("ItemDetails")) : null;
-			if (json.has("Properties")) {
+			// Without lenient only the key is checked, so a key holding JSON null still reaches
+			// getJSONObject, which throws. With lenient such a key counts as missing.
+			boughtInfo = present(json, "BoughtInfo", lenient) ? new BoughtStatus(json.getJSONObject("BoughtInfo")) : null;
+			statusInfo = present(json, "StatusInfo", lenient) ? new ResponseStatus(json.getJSONObject("StatusInfo")) : null;
+			ownerShop = present(json, "OwnerShop", lenient) ? new OwnerShopInfo(json.getJSONObject("OwnerShop")) : null;
+			itemInfo = present(json, "ItemInfo", lenient) ? new ItemDetail(json.getJSONObject("ItemInfo")) : null;
+			itemDetails = present(json, "ItemDetails", lenient) ? new ItemDescription(json.getJSONObject("ItemDetails")) : null;
+			if (present(json, "Properties", lenient)) {
 				// Properties become NameValuePair, DiscountList becomes Discount and RelatedItems
 				// becomes ProductInfo. Each is appended in array order.
 				JSONArray array = json.getJSONArray("Properties");
@@ -102,23 +113,31 @@
 					properties.add(new NameValuePair(array.getJSONObject(i)));
 				}
 			}
-			if (json.has("DiscountList")) {
+			if (present(json, "DiscountList", lenient)) {
 				JSONArray array = json.getJSONArray("DiscountList");
 				int size = array.length();
 				for (int i = 0; i < size; ++i) {
 					discountList.add(new Discount(array.getJSONObject(i)));
 				}
 			}
-			comment = json.has("Comment") ? new CommentListResponse(json.getJSONObject("Comment")) : null;
-			if (json.has("RelatedItems")) {
+			comment = present(json, "Comment", lenient) ? new CommentListResponse(json.getJSONObject("Comment")) : null;
+			if (present(json, "RelatedItems", lenient)) {
 				JSONArray array = json.getJSONArray("RelatedItems");
 				int size = array.length();
 				for (int i = 0; i < size; ++i) {
 					relatedItems.add(new ProductInfo(array.getJSONObject(i)));
 				}
 			}
-			buyActionItem = json.has("BuyActionItem") ? new ActionItem(json.getJSONObject("BuyActionItem")) : null;
-			title = json.has("Title") ? json.getString("Title") : "";
+			buyActionItem = present(json, "BuyActionItem", lenient) ? new ActionItem(json.getJSONObject("BuyActionItem")) : null;
+			title = present(json, "Title", lenient) ? json.getString("Title") : "";
 		}
 	}
+
+	/**
+	 * Tells whether key should be read. Without lenient this is plain has(); with lenient a key
+	 * holding JSON null counts as missing.
+	 */
+	private static boolean present(JSONObject json, String key, boolean lenient) {
+		return json.has(key) && !(lenient && json.isNull(key));
+	}
 }
